Every cold start asks the package manager for the app's version name in onCreate, on the main thread and before the first screen can appear. That call goes to another process, and its result is wasted whenever nobody reads version. Startup should not pay for it. Code that reads version must still get the same text, including an empty string when the lookup fails or no version name exists, and the lookup should run at most once per process in normal use. It is fine if a failed lookup prints its stack trace at the first read instead of at startup.

onCreate does three things after super.onCreate(): it calls mPreferences.migrateInactiveSeconds(), it publishes mAppContext, and it calls packageManager.getPackageInfo to fill mVersion. The first two have to happen early, because other code relies on the stored timeout and on the static context. The third only feeds the version property, whose getter returns mVersion, so nothing else in startup needs it.

The cost lies in where that lookup runs. getPackageInfo is normally a binder call to the system's package manager, and Application.onCreate runs on the main thread before any activity is created. The first screen therefore waits for the answer, and a cold start is just when the system tends to be busy. The calls I know of from MainActivity and BaseFragment are needCheckPassword, initialize and setLastStopDate, and none of them needs the version. It is probably read only in a few places, such as an about screen or a request header, so many starts likely pay for a value they never use.

The fix is to make mVersion a lazy property that runs the lookup on the first read of version. The body of the lookup moves into a private function, readVersion, which returns the version name or an empty string. The version property keeps its name, its type and its getter, so callers compile unchanged. onCreate is left with only the work that has to come first, and I put a short comment there so that deferrable work does not drift back in.

I considered doing the lookup on a background thread from onCreate instead. That would still spend the call on every start, and a caller reading version early could see the initial empty string before the result arrived. Avoiding that would mean waiting for the thread, which brings the delay back. A plain getter that asks the package manager each time would also clear startup, but it would repeat the call on every read, whereas the present code answers repeated reads from a field. Lazy initialization avoids both problems.

Take a package whose version name is "2.4". Today onCreate makes one lookup and stores "2.4", and each later read of version returns it without another call; if nobody reads it, that one lookup is wasted. With the lazy property, startup makes no lookup, the first read makes one and returns "2.4", and the second read returns the stored "2.4". A start that never reads version makes none at all. If versionName is null, both forms give an empty string.

Failure keeps its meaning but moves in time. When getPackageInfo throws NameNotFoundException, the present code prints the stack trace during onCreate and mVersion stays empty. The new function prints the trace at the first read and returns an empty string, which lazy then keeps, so the trace appears once and the lookup is not retried. Any other exception would now reach the code that reads version instead of stopping onCreate, and lazy would try again on the next read. I accept that, because such an exception is not handled today either.

Two more cases need thought. The default mode of lazy is synchronized, so if two threads read version at the same moment, only one runs the lookup and the other waits for its result. Also, a read that comes before onCreate has finished, for example from a content provider, gets an empty string today and would get the real version name from now on. That is a small difference in the caller's favour. The delegate itself is created with the application object, but it touches packageManager only when it is read, so construction stays safe.

The header comment says that the class caches the package version as part of startup, which stops being true, so it has to change as well. A test should pin down that onCreate makes no getPackageInfo call, that two reads of version make exactly one, and that a missing package or a null versionName yields an empty string. The first read can still block briefly on whichever thread makes it, so I note that beside the property.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide startup state: after Hilt injects the preferences, it clamps the inactivity
- * timeout, publishes a static context and caches the package version. needCheckPassword compares
- * the time since the saved "LastStopDate" with the stored timeout.
+ * timeout and publishes a static context. The package version is looked up on first use, so that
+ * startup does not wait for the package manager. needCheckPassword compares the time since the
+ * saved "LastStopDate" with the stored timeout.
  */
 package mk.mcc.android.application
 
@@ -18,7 +19,10 @@
 class MCCApplication : Hilt_MCCApplication() {
     @Inject lateinit var mPreferences: MCCPreferences
 
-    private var mVersion: String = ""
+    // Looked up on the first read instead of in onCreate, because the package manager call goes to
+    // another process and would hold up the main thread during startup. The result is kept for the
+    // life of the process, even if it is empty because the package was not found.
+    private val mVersion: String by lazy { readVersion() }
 
     companion object {
         private var mAppContext: Context? = null
@@ -32,19 +36,25 @@
         // Must follow super.onCreate(), where Hilt fills mPreferences.
         mPreferences.migrateInactiveSeconds()
         mAppContext = this
+        // The first screen waits for this method, so work that can be done on first use does not
+        // belong here.
+    }
 
-        // Init version
-        try {
+    // The first read asks the package manager and can block briefly; later reads return the
+    // stored value.
+    val version: String
+        get() = mVersion
+
+    // Returns an empty string if the package lookup fails or there is no version name.
+    private fun readVersion(): String {
+        return try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
-            // Stays empty if the package lookup fails or there is no version name.
-            mVersion = pInfo.versionName ?: ""
+            pInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
     }
-
-    val version: String
-        get() = mVersion
 
     fun initialize() {
         // Storing 0 makes getLastStopDate return null, so needCheckPassword returns false until a
